The activity's on-screen feedback is fragile. showMsg builds its dialog on whatever thread calls it, so a call from the game thread probably fails. Every call stacks another dialog on top of the last one, and an open dialog is never closed when the activity is destroyed. Toasts queue up one after another instead of replacing each other. Payment status toasts can only come from code that already holds the private handler. A code -1 status with no detail crashes.

Only one current toast and one current dialog should ever be on screen. Message calls should be safe from any thread. Everything should be cleared when the activity goes away, so nothing appears after destroy. Game code also needs a way to report a payment status and to close the message dialog.

This activity has three ways to put feedback on screen: the paymentHandler, showMsg and showToastOnUiThread. The handler's handleMessage maps a what code to a toast text. showMsg joins a title and up to two optional lines into an AlertDialog. showToastOnUiThread posts a toast through MainThreadPoster. None of the three knows about the others, and none keeps a reference to what it put on screen. That gap causes the problems I want to fix.

showMsg is the weakest. It builds an AlertDialog.Builder on the calling thread and shows the dialog right away. In a Cocos2d-x game, calls into Java usually come from the GL thread. Creating a dialog there probably fails with a runtime exception, because that thread has no looper, and touching views off the main thread is not allowed anyway. Two calls in a row from the main thread also leave two dialogs stacked. The return value of builder.create() is thrown away, so nothing can dismiss the dialog later. If the activity is destroyed while a dialog is open, the platform reports a leaked window.

The toasts share a smaller problem. Each case in handleMessage and the runnable in showToastOnUiThread call Toast.makeText(...).show() without keeping the toast. Several quick messages therefore queue, each shown for LENGTH_SHORT, and the user reads stale text long after the state has changed. Case -1 calls msg.obj.toString() unconditionally, so a failure status sent without detail throws a NullPointerException inside handleMessage.

Finally, paymentHandler is private and nothing in the class sends it messages. Code that learns a payment outcome on another thread has no sanctioned way to get the matching toast onto the screen.

My plan is to give the activity one notion of the current toast and the current dialog, kept in two fields. There will be a single private helper for each: replaceToast cancels whatever toast is still up before making and showing the new one, and dismissCurrentDialog closes the open dialog and clears the reference. All the existing toast sites go through replaceToast. The handler passes SittingroomAndOldActivity.this as before, and showToastOnUiThread passes AppActivity.getContext() as before. The existing comment promises that context, and I do not want to change which context the toast is built with.

For threading I will add a small runOnMainThread helper. If Looper.myLooper() is the main looper, it runs the action at once; otherwise it posts through MainThreadPoster.getHandler(), which is the mechanism showToastOnUiThread already uses. I prefer this to always posting, because a call that is already on the main thread, such as one from a click handler, keeps its current synchronous behaviour. I also prefer it to reusing paymentHandler for posting runnables. That handler is about payment codes, and mixing in arbitrary runnables would make clearing it on destroy remove unrelated work.

showMsg keeps its string-building exactly as it is, so the existing javadoc example still holds: title "A", msg1 "" and msg2 "B" still give "A\nB". Only the dialog part moves into a runnable. That runnable dismisses the current dialog, builds the new one with the same title "提示", the same positive button "OK" and the same message, stores it, and shows it. Because the runnable is an anonymous class, the builder has to be given SittingroomAndOldActivity.this instead of this, and str has to be copied into a final local. A public dismissMsg goes next to showMsg so game code can close the message once whatever it announced is over. It uses the same runOnMainThread path, so it is safe from any thread.

For payment status, I will add a public postPaymentStatus(int code, String detail) that does paymentHandler.obtainMessage(code, detail).sendToTarget(). It works from any thread because paymentHandler is bound to the looper of the thread that built the activity, which is normally the main thread. The toast still comes from handleMessage, so the code-to-text mapping stays in one place: 0 success, -1 failure with detail, 1 cancelled, 2 awaiting, anything else generic failure.

Since detail may now legitimately be null, case -1 needs to cope with a null msg.obj. When obj is null I show plain "支付失败", the same text the default case uses. When obj is non-null I keep "支付失败 " + msg.obj.toString() exactly as today. That includes the trailing space when the detail is an empty string, because existing senders get the same text they get now. The comment above case -1 says obj must be non-null, so I will rewrite it.

Teardown goes into onDestroy, before super.onDestroy(). It sets a destroyed flag, calls paymentHandler.removeCallbacksAndMessages(null) so a queued status does not toast after the activity is gone, dismisses the current dialog, and cancels and forgets the current toast. The flag matters because runnables already sitting in MainThreadPoster's queue cannot be removed from here. Both replaceToast and the showMsg runnable check it and do nothing once it is set. The showMsg runnable also checks isFinishing(), so no dialog is attached to a window that is going away. AppActivity's own onDestroy calls super.onDestroy(), so it picks up this cleanup without any change of its own.

One consequence should be stated plainly. showToastOnUiThread used to show its toast even after destroy, because it builds the toast from AppActivity.getContext(). Now a toast posted after destroy is dropped. That is the intended behaviour for a screen that is gone. AppActivity's call with "保存图片失败，请稍后重试。" happens while the game is running, so it probably never hits this case. The signature and everything else about that call stay the same.

Some edge cases need care. A showMsg from the GL thread followed quickly by one from the main thread can run out of order, because the first is posted and the second runs at once. The screen then ends with the earlier text. I accept that, since the two calls really are concurrent. dismissMsg with nothing open only clears a null reference. The destroyed flag belongs to the instance, so an activity recreated after a configuration change starts clean. onActivityResult and the other lifecycle overrides are left alone, and so are nativePaymentCallback and clearPendingOrder, which AppActivity relies on.

A test should pin these things down. showMsg("A", "", "B") called twice results in exactly one showing dialog with message "A\nB". showMsg from a background thread shows the dialog on the main thread instead of throwing. postPaymentStatus(-1, null) shows "支付失败" instead of crashing, and postPaymentStatus(-1, "x") shows "支付失败 x". Two toasts in a row leave only the second one visible. After onDestroy, neither a pending status nor a posted showMsg or showToastOnUiThread produces anything on screen.

The header comment describes the class, so I will update it to mention postPaymentStatus, the one-toast-one-dialog rule and the cleanup in onDestroy. The showMsg and showToastOnUiThread javadocs get one sentence each about the new behaviour.

@@ -1,16 +1,20 @@
 /*
  * Extends the Cocos2d-x activity with payment feedback and message display. A Handler turns a
- * message's what code into a toast, showMsg joins a title and up to two optional lines into an
- * alert dialog, and showToastOnUiThread posts a toast through the handler from MainThreadPoster.
+ * message's what code into a toast, and postPaymentStatus lets any thread send it such a code.
+ * showMsg joins a title and up to two optional lines into an alert dialog from any thread, and
+ * showToastOnUiThread posts a toast through the handler from MainThreadPoster. Only one toast and
+ * one dialog are on screen at a time; a newer one replaces the older, and onDestroy clears both.
  * onActivityResult reads a "resultCode" extra for request code 2748 before passing every result on
- * to Cocos2dxActivity. The lifecycle overrides forward to the superclass.
+ * to Cocos2dxActivity. The other lifecycle overrides forward to the superclass.
  */
 package org.cocos2dx.javascript;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -21,6 +25,15 @@
 public class SittingroomAndOldActivity extends Cocos2dxActivity {
 
     private String pendingOrderId;
+
+    /** The toast currently shown by this activity, cancelled when a newer one replaces it. */
+    private Toast currentToast;
+
+    /** The dialog currently shown by showMsg, dismissed when a newer one replaces it. */
+    private AlertDialog currentDialog;
+
+    /** Set in onDestroy so that work already posted to the main thread shows nothing. */
+    private boolean destroyed;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity,
@@ -33,26 +46,65 @@
             // awaiting payment; any other value falls to a generic failure toast.
             switch (msg.what) {
                 case 0:
-                    Toast.makeText(SittingroomAndOldActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                    replaceToast(SittingroomAndOldActivity.this, "支付成功");
                     break;
                 case -1:
-                    // For code -1, msg.obj must be non-null, because toString is called on it to
-                    // build the detail text.
-                    Toast.makeText(SittingroomAndOldActivity.this, "支付失败 " + msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    // For code -1, a non-null msg.obj supplies the detail text; without one the
+                    // plain failure text is shown.
+                    if (msg.obj == null) {
+                        replaceToast(SittingroomAndOldActivity.this, "支付失败");
+                    } else {
+                        replaceToast(SittingroomAndOldActivity.this, "支付失败 " + msg.obj.toString());
+                    }
                     break;
                 case 1:
-                    Toast.makeText(SittingroomAndOldActivity.this, "用户取消支付", Toast.LENGTH_SHORT).show();
+                    replaceToast(SittingroomAndOldActivity.this, "用户取消支付");
                     break;
                 case 2:
-                    Toast.makeText(SittingroomAndOldActivity.this, "待支付", Toast.LENGTH_SHORT).show();
+                    replaceToast(SittingroomAndOldActivity.this, "待支付");
                     break;
                 default:
-                    Toast.makeText(SittingroomAndOldActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                    replaceToast(SittingroomAndOldActivity.this, "支付失败");
                     break;
 
             }
         }
     };
+
+    /**
+     * Sends a payment status code to paymentHandler from any thread, so the matching toast is
+     * shown on the main thread. detail is only shown for code -1 and may be null there.
+     */
+    public void postPaymentStatus(int code, String detail) {
+        paymentHandler.obtainMessage(code, detail).sendToTarget();
+    }
+
+    /**
+     * Must run on the main thread. Cancels the toast that is still on screen, if any, so that
+     * quick successive messages do not queue up behind each other.
+     */
+    private void replaceToast(Context context, String text) {
+        if (destroyed) {
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    /**
+     * Runs action at once when already on the main thread, otherwise posts it there through
+     * MainThreadPoster.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MainThreadPoster.getHandler().post(action);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +116,8 @@
 
     /**
      * Each message is appended on a new line only when it is non-null and non-empty; for example,
-     * title "A", msg1 "" and msg2 "B" give "A\nB".
+     * title "A", msg1 "" and msg2 "B" give "A\nB". May be called from any thread; the dialog is
+     * built on the main thread and replaces any dialog an earlier call left open.
      */
     public void showMsg(String title, String msg1, String msg2) {
         String str = title;
@@ -75,11 +128,44 @@
             str += "\n" + msg2;
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(str);
-        builder.setTitle("提示");
-        builder.setPositiveButton("OK", null);
-        builder.create().show();
+        final String text = str;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                dismissCurrentDialog();
+                AlertDialog.Builder builder = new AlertDialog.Builder(SittingroomAndOldActivity.this);
+                builder.setMessage(text);
+                builder.setTitle("提示");
+                builder.setPositiveButton("OK", null);
+                currentDialog = builder.create();
+                currentDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog opened by showMsg, if it is still showing; safe to call from any thread.
+     */
+    public void dismissMsg() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissCurrentDialog();
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private void dismissCurrentDialog() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
     }
 
     @Override
@@ -118,6 +204,13 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        paymentHandler.removeCallbacksAndMessages(null);
+        dismissCurrentDialog();
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
         super.onDestroy();
     }
 
@@ -129,14 +222,15 @@
 
     /**
      * msg is final so the anonymous Runnable can capture it; the toast uses AppActivity's context
-     * rather than this activity.
+     * rather than this activity. It replaces any toast still on screen, and nothing is shown once
+     * the activity is destroyed.
      */
     protected void showToastOnUiThread(final String msg) {
         // send to main thread
         MainThreadPoster.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(AppActivity.getContext(), msg, Toast.LENGTH_SHORT).show();
+                replaceToast(AppActivity.getContext(), msg);
             }
         });
     }
